A component reader turns a file into a component or a component ID, but it cannot say whether a given file is one of its own. Callers must work that out themselves from extension and location. Let a reader answer this directly, without breaking existing readers.

The contract here takes a file on trust. The description for fetching a component from a file only says that the file is the one in which the component is defined, and getComponentId asks for the same thing. Neither says how a caller can establish that beforehand. ComponentCacheBuilder and ViewComponentInterfaceBuilder both pass files straight to getComponent, and builders probably meet files of many kinds, so the question is a natural one to put to the reader.

The reader already holds both facts needed: its file extension and, for a project, its component root folder. I want the check to combine them. Extension alone is too weak, because a copy with the right extension outside the component folder has no meaningful package path. Changing getComponent to reject foreign files would alter what present callers get, so I prefer a separate question. AbstractComponentReader implements this interface and there may be other implementers, so a default method is the compatible form; an abstract one would force every direct implementer to change. This needs Java 8 or later as the source level, which still has to be checked for the build.

Take a reader whose extension is "acomponent" and whose root folder is /app/comp. Today, for /app/comp/pkg/Foo.acomponent and /app/backup/Foo.acomponent alike, the interface offers no verdict and the caller has to compare paths. With the new method the first gives true and the second false, since /app/comp is not a prefix of the second path. /app/comp/pkg/Foo.txt gives false at the extension comparison, before any folder lookup.

A file without an extension yields null from getFileExtension, and calling equals on the reader's own extension turns that into false. A project may lack the component folder, so a null root also means false. The comparison is case-sensitive and assumes the reader's extension carries no leading dot, which is probably so but should be confirmed. Existence is deliberately not tested, because a file handle can be valid before the file is created. Tests should pin down the three paths above, the missing extension, the missing root folder and a file that does not exist yet.

@@ -26,6 +26,7 @@
 
     /**
      * 指定したファイルに対応したComponentを取得します。
+     * <br>このReaderの対象となるファイルかどうかは {@link #isComponentFile(IFile)} で判定できます。
      * @param componentFile Componentが定義されたFile
      * @return Component
      * @see IComponentReader#getComponentFile(String, String)
@@ -54,6 +55,22 @@
      * @return ComponentID
      */
     public String getComponentId(IFile componentFile);
+
+    /**
+     * 指定したファイルが、このReaderの対象となるComponentのファイルかどうかを返します。
+     * <br>拡張子が一致し、かつコンポーネントフォルダの配下にあるファイルを対象とみなします。
+     * <br>ファイルが実際に存在するかどうかは確認しません。
+     * @param file 判定するファイル
+     * @return 対象のファイルの場合は true、そうじゃない場合false 。
+     */
+    public default boolean isComponentFile(IFile file) {
+        if (!getComponentFileExtension().equals(file.getFileExtension())) {
+            return false;
+        }
+        final IFolder rootFolder = getComponentRootFolder(file.getProject());
+        return rootFolder != null
+                && rootFolder.getFullPath().isPrefixOf(file.getFullPath());
+    }
 
     /**
      * コンポーネントがコンポーネント参照順序が付くインターフェースを持つかを返します。
